The level-end tests repeat the same steps by hand in almost every case. Opening theme 1 and waiting for its level 1 button is copied four times. The pixel-to-percent arithmetic for tapping OK is written out three times. Forcing a level end with a score is set field by field twice. The wait-and-check that level 2 was stored is duplicated too. If the OK button, the theme tap or the stored rows change, every copy must be found and fixed alike. The tests should state these steps once and read as the scenario they check, with no check dropped or loosened.

The class drives a GameScreen through the phone stand-in, Start, and taps are sent as percent of an 800x480 screen. Every test that taps through the phone builds those percentages itself. The first and fourth tests tap OK with the full expression, the pixel centre of the back button divided by 8f and 4.8f. The third test builds the same string once into a local named ok. The static tap helper, used for level buttons, repeats the arithmetic again for a Buttons. So the one rule the header comment describes, x over 8 and y over 4.8, is spelled out five times, counting the shot tap in the fourth test.

The other repeats follow the same pattern. Three tests open theme 1 with "tap 20 35" and then wait on lv.level1Button.KeyActivate(), and the first test does it a second time for the fresh Start. The first and third tests force a level end by setting gs.mball.score, gs.levelendok and gs.database one after the other. The first and fourth tests both finish by waiting until rows(gs)[1] is "2" and curScreen is 1, then assert curScreen, Button2Activate and row 1. None of this is wrong, but a change to any of these steps means editing several scattered copies, and a missed copy would make one test drift from the others without anyone noticing.

I intend to pull each repeated step into a small static helper next to the existing tap helper, all in this class. One helper takes a pixel point and sends it to the phone as percent. The existing tap(Start, Buttons) and a new OK tap both go through it. A theme-opening helper does the tap and the wait. An end-level helper sets the three fields from a score. A wait-and-check helper covers the stored level 2. The tests then call these helpers and keep only what is particular to each scenario.

I am keeping tap(Start, Buttons) with its signature. It is package-visible and static, so another test in the package might call it. Only its body changes, to pass the button centre to the point helper.

The point helper takes floats. At present the centre is an int sum, going by how the second test passes gs.backx + gs.backw / 2 straight to setX, and it gets promoted to float at the division by 8f. Under the new lines the int gets widened to float at the call and is then divided by 8f, which is the same arithmetic. The integer halving of the width still happens in the caller's expression, exactly as now. Take an OK button at backx 350 with width 100 and backy 200 with height 80. Today the string is "tap 50.0 49.999996", since 4.8f is slightly above 4.8. Under the helper, tapAt receives 400.0 and 240.0, and the string is again "tap 50.0 49.999996". The comment that gave the 400/240 example moves onto the point helper, where it still holds.

I considered a helper that takes x, y, width and height and computes the centre itself. That would force int parameters, and it would not fit the shot tap in the fourth test, which aims at a point on a ball's path and not at a centre. A plain point helper covers both buttons and OK. I leave that shot tap as it is, because the type of lead.rpath.X has not been checked here. A float parameter would reject a double, so moving that call would risk a compile error for no real gain.

I also thought about swapping "tap 20 28" for tap(phone, lv.level1Button). It would remove a magic pair, but the button's real centre may not be exactly 20, 28. That would change where the tests tap, which is not a refactor. Those literal taps stay, and only the theme tap at 20 35 moves into its helper, unchanged.

There is one subtle difference in the third test. The OK string is built once today, before the theme is even opened. Under the helper it gets computed at each tap. backx, backw, backy and backh are probably fixed layout values on GameScreen, so the tap lands in the same place. If anything, reading them at tap time matches the other two tests, which already compute the position at the moment of tapping.

The end-level helper keeps the order of the three assignments: score first, then levelendok, then database. The third test passes its loop variable, which takes 250 and then 500. That variable is only read outside lambdas, so it need not be effectively final. The first test's comment about ending the level at once moves to the helper's doc. The second test sets gs.sc.Score instead of mball.score and never sets database, so it does not use this helper. Folding it in would change what that test exercises.

The wait-and-check helper keeps the until condition exactly as written, "2" in row 1 together with curScreen 1, followed by the same three assertions. In the first test the check of row 1 used to come after the high-score and star checks. Now it comes right after the wait. Every assertion is still made against the same state, because nothing runs between them. That test still asserts level1HighScore 250, star frame 3 and row 2 as "250", so no check is dropped. Its comment about rows splits in two: the part about row 1 moves with the helper, and a shorter one about row 2 stays beside the "250" assertion.

The fourth test's closing lines, OK tap, wait, three assertions, become two helper calls. Its setup loses the two theme lines to openThemeOne but keeps "tap 20 28" and the wait for the MOVING state. The second test does not change at all. It feeds handleUserEvents directly with a UserEvent and never taps through the phone, so the tap helpers do not apply to it.

To see that the refactor holds, all four tests should pass exactly as before. The first should still fail if OK stops storing level 2 or the star frame is wrong. The third should still fail if the game-over panel shows 500 for level 1. The fourth should still fail if the cleared panel never comes. Each helper is small enough to check by eye, and because every caller goes through the same lines, a future change to the OK button or the theme tap is made in one place.

@@ -33,33 +33,24 @@
 		Start phone = new Start();
 		GameScreen gs = play(phone);
 		Level lv = (Level) field(gs, "levelObj");
-		// Opens theme 1 and waits until its level 1 button is active before tapping level 1.
-		phone.step("tap 20 35");
-		until(phone, () -> lv.level1Button.KeyActivate());
+		// Opens theme 1 before tapping level 1.
+		openThemeOne(phone, lv);
 		phone.step("tap 20 28");
 		until(phone, () -> gs.curScreen == 3);
-		gs.mball.score = 250;
-		// Ends the level at once with a score of 250 instead of playing it.
-		gs.levelendok = true;
-		gs.database = true;
+		endLevel(gs, 250);
 		phone.step("wait 500");
-		// Centre of the OK button; e.g. a centre at x 400, y 240 taps at 50 50.
-		phone.step("tap " + (gs.backx + gs.backw / 2) / 8f + " " + (gs.backy + gs.backh / 2) / 4.8f);
-		// Row 1 becomes 2 and row 2 the score once the progress is stored.
-		until(phone, () -> "2".equals(rows(gs)[1]) && gs.curScreen == 1);
-		assertEquals(1, gs.curScreen);
-		assertTrue(lv.Button2Activate);
+		tapOk(phone, gs);
+		awaitLevelTwoOpened(phone, gs, lv);
 		assertEquals(250, lv.level1HighScore);
 		// Frame 3 means three stars, so 250 reaches level 1's top threshold.
 		assertEquals(3, lv.starlevel1Button.getFrame());
-		assertEquals("2", rows(gs)[1]);
+		// Row 2 holds the score once the progress is stored.
 		assertEquals("250", rows(gs)[2]);
 
 		// A fresh Start reads the stored rows: level 2 is open and level 3 still locked.
 		Start again = new Start();
 		Level lv2 = (Level) field(play(again), "levelObj");
-		again.step("tap 20 35");
-		until(again, () -> lv2.level1Button.KeyActivate());
+		openThemeOne(again, lv2);
 		assertTrue(lv2.Button2Activate);
 		assertFalse(lv2.Button3Activate);
 		assertEquals(250, lv2.level1HighScore);
@@ -101,9 +92,41 @@
 		}
 	}
 
+	/** Taps a pixel point as percent of the screen; e.g. x 400, y 240 taps at 50 50. */
+	static void tapAt(Start phone, float x, float y) throws Exception {
+		phone.step("tap " + x / 8f + " " + y / 4.8f);
+	}
+
 	/** Taps the centre of a button of the level screen. */
 	static void tap(Start phone, Buttons b) throws Exception {
-		phone.step("tap " + (b.getX() + b.getW() / 2) / 8f + " " + (b.getY() + b.getH() / 2) / 4.8f);
+		tapAt(phone, b.getX() + b.getW() / 2, b.getY() + b.getH() / 2);
+	}
+
+	/** Taps the centre of the OK button of the level-end panel. */
+	static void tapOk(Start phone, GameScreen gs) throws Exception {
+		tapAt(phone, gs.backx + gs.backw / 2, gs.backy + gs.backh / 2);
+	}
+
+	/** Opens theme 1 and waits until its level 1 button is active. */
+	static void openThemeOne(Start phone, Level lv) throws Exception {
+		phone.step("tap 20 35");
+		until(phone, () -> lv.level1Button.KeyActivate());
+	}
+
+	/** Ends the level at once with the given score instead of playing it. */
+	static void endLevel(GameScreen gs, int score) {
+		gs.mball.score = score;
+		gs.levelendok = true;
+		gs.database = true;
+	}
+
+	/** Waits until OK has stored level 2 as open and the level screen is back. */
+	static void awaitLevelTwoOpened(Start phone, GameScreen gs, Level lv) throws Exception {
+		// Row 1 becomes 2 once the progress is stored.
+		until(phone, () -> "2".equals(rows(gs)[1]) && gs.curScreen == 1);
+		assertEquals(1, gs.curScreen);
+		assertTrue(lv.Button2Activate);
+		assertEquals("2", rows(gs)[1]);
 	}
 
 	@Test
@@ -111,21 +134,17 @@
 		Start phone = new Start();
 		GameScreen gs = play(phone);
 		Level lv = (Level) field(gs, "levelObj");
-		String ok = "tap " + (gs.backx + gs.backw / 2) / 8f + " " + (gs.backy + gs.backh / 2) / 4.8f;
-		phone.step("tap 20 35");
-		until(phone, () -> lv.level1Button.KeyActivate());
+		openThemeOne(phone, lv);
 		int score = 250;
 		// Level 1 ends with 250, then level 2 with 500, each saved through OK.
 		for (Buttons level : new Buttons[] { lv.level1Button, lv.level2Button }) {
 			tap(phone, level);
 			until(phone, () -> gs.curScreen == 3);
-			gs.mball.score = score;
-			gs.levelendok = true;
-			gs.database = true;
+			endLevel(gs, score);
 			until(phone, () -> gs.gameOverScreen.getY() >= 0);
 			phone.step("wait 100");
 			assertEquals(score, gs.value);
-			phone.step(ok);
+			tapOk(phone, gs);
 			until(phone, () -> gs.curScreen == 1 && level.KeyActivate());
 			score = 500;
 		}
@@ -148,8 +167,7 @@
 		Level lv = (Level) field(gs, "levelObj");
 		GameScreen.GameCanvas gc = (GameScreen.GameCanvas) field(gs, "gc");
 		MovingBall mb = gs.mball;
-		phone.step("tap 20 35");
-		until(phone, () -> lv.level1Button.KeyActivate());
+		openThemeOne(phone, lv);
 		phone.step("tap 20 28");
 		until(phone, () -> mb.STATE == mb.MOVING);
 		// The game's frames are run one by one here, so the second shot lands in the last blast frame.
@@ -175,10 +193,7 @@
 		gc.resumeGame();
 		until(phone, () -> gs.gameClrearedImage.getY() == gs.govery && gs.star_1.getX() == gs.star1x);
 		assertEquals(gs.govery, gs.gameClrearedImage.getY());
-		phone.step("tap " + (gs.backx + gs.backw / 2) / 8f + " " + (gs.backy + gs.backh / 2) / 4.8f);
-		until(phone, () -> "2".equals(rows(gs)[1]) && gs.curScreen == 1);
-		assertEquals(1, gs.curScreen);
-		assertTrue(lv.Button2Activate);
-		assertEquals("2", rows(gs)[1]);
+		tapOk(phone, gs);
+		awaitLevelTwoOpened(phone, gs, lv);
 	}
 }
